Zipping a folder throws part of it away. Subfolders that hold no files leave no trace in the archive, so unpacking it does not give back the same tree. Every entry also gets a timestamp that has nothing to do with the file it stands for. For a folder of saved network error logs, both facts matter: an empty category folder and the time each log was written are part of what gets looked at later. The archive should rebuild the folder as it was, empty subfolders included, with each entry dated from its source. Existing callers should not have to change.

Today `compressFile` writes a `ZipEntry` only in the `srcFile.isFile()` branch. The directory branch does nothing for the directory itself: it lists the children and recurses, and a folder whose `listFiles()` is empty hits the "没有文件，不压缩" arm and contributes nothing. A zip archive has no notion of a folder except through entries, so any subfolder without files below it simply does not exist after extraction. The class header even states this: "Folders with no files add no entries, so empty directories are not in the archive."

The second gap is time. `new ZipEntry(entry)` is handed straight to `putNextEntry` without a time set. When no time is set, `ZipOutputStream` probably stamps the entry with the moment of zipping. An archive of error logs then shows every log as written at the moment it was packed, and the real modification times are lost. Both gaps have one root: the archive does not carry enough of the source tree to rebuild it faithfully.

The fix for folders is the standard zip one. A directory is an entry whose name ends in "/", which `ZipEntry.isDirectory()` and every common extractor recognise, and it carries no data. The real question is which directories get such an entry, and the existing `bRoot` parameter already answers it. `zipFolder` calls `compressFile(folder, zos, folder.getName(), keepRootFolder)`, and every recursive call passes `true`. So at a directory, `bRoot` being true means exactly this: the entry string is a real path inside the archive. That holds for the root when the root is kept, and for every subfolder in both modes. When the root is not kept, `entry` is still `folder.getName()`, but nothing in the archive is named after it. Writing a directory entry there would wrongly bring the root back. So I write the directory entry when `bRoot` is true, and only then.

I also require `srcFile.isDirectory()`. A child that is neither a regular file nor a directory, such as a dangling link or something deleted between listing and visiting, ends up in the else branch with `listFiles()` returning null. Today that quietly produces nothing, and a "/"-named entry for it would invent a folder that never existed. Keeping that case silent preserves current behaviour.

I considered writing directory entries only for empty folders, since non-empty ones are implied by their files' paths. I am not doing that. It needs the listing before the decision, it makes the tree depend on whether something happens to be inside, and it loses the modification time of every non-empty folder. A directory entry for every kept folder is simpler and uniform, and extractors handle the redundant entries without trouble. The entry goes in before the children, so an archive listing reads parent-first.

To keep `compressFile` readable, the new work goes into small private helpers next to it. `putDirectoryEntry` builds the "/"-suffixed name, applies the folder's time, and opens and closes the empty entry. `toDirectoryEntryName` adds the trailing slash unless it is already there. `applyLastModified` copies `File.lastModified()` onto a `ZipEntry`. The file branch calls `applyLastModified` right after constructing its entry and before `putNextEntry`, because the time must be on the entry when its local header is written.

`lastModified()` returns 0 when the time cannot be read. Setting 0 would stamp the entry with the epoch, which DOS time cannot even represent, so it would come out clamped to a meaningless 1980 date. In that case I leave the time unset, and the stream falls back to its own default exactly as today. Only times greater than zero are applied.

Naming does not change. Entries are still built as `entry + "/" + file.getName()` or from the bare `file.getName()`, and directory names are those same strings with "/" appended. A folder `d` never collides with a file `d`, because `d/` and `d` are different names, so `ZipOutputStream`'s duplicate-entry check is not triggered by the new entries.

Here is one example with `keepRootFolder` true, which is what callers pass today. Take `network_error` holding `a.txt`, `d/b.txt` and an empty `empty/`. Today the archive holds `network_error/a.txt` and `network_error/d/b.txt`, and extraction produces no `empty` folder. With the new lines it holds `network_error/`, `network_error/a.txt`, `network_error/d/`, `network_error/d/b.txt` and `network_error/empty/`, in `listFiles` order within each folder. Each entry is dated from its source. With `keepRootFolder` false, the same folder gives `a.txt` and `d/b.txt` today, and `a.txt`, `d/`, `d/b.txt` and `empty/` afterwards, with no root entry.

`zipFolder` keeps its gate. `hasFiles` still returns false for a missing or empty root, so an empty root still yields false and no archive, even though a lone root entry could now be written. Callers probably treat false as "nothing to send", and this task does not ask to change that. A root whose only children are empty subfolders already passes `hasFiles` today and yields an archive with no entries at all. Now that archive holds their directory entries instead, which is the point of the task. I note this in the `hasFiles` comment so the rule is clear.

What a caller notices is extra entries ending in "/" and real timestamps. Return values, the success message and the exception handling stay as they are. Code that reads the archive and assumes every entry is a file would need to skip directories, but callers only check the boolean result.

Several comments become false and need mending. The class header still claims empty directories are left out. The `compressFile` Javadoc gives `bRoot` only as "是否保留根目录路径" and should now say it also decides the directory entry. The empty-folder arm's "不压缩" no longer holds. The remark in `zipFolder` about `keepRootFolder` should mention the root entry, and its Javadoc should say empty subfolders are now kept while an empty root still returns false.

A test should zip a temp tree holding a file, a nested file and an empty subfolder, once with each `keepRootFolder` value. It should then read the archive back and assert the exact set of entry names: `empty/` must be present and `isDirectory()`, and a root entry must appear only when the root is kept. A second test sets a known past `lastModified` on a file and checks that the read-back entry's `getTime()` matches it to the two-second precision of DOS time. A third places a non-directory, non-file child, if the platform allows one, and checks that it contributes no entry.

@@ -3,8 +3,10 @@
  * the folder has entries and creates the target file through NetworkErrorSaveUtil.createFile. It
  * then opens a ZipOutputStream and hands the folder to compressFile. compressFile writes one entry
  * per regular file and recurses into subfolders, building entry names from the parent entry name
- * and the child's name. Folders with no files add no entries, so empty directories are not in the
- * archive. The utility is reached through a lazily created shared instance.
+ * and the child's name. Every folder whose path is part of the archive also gets a directory entry
+ * (its name ends with "/"), so empty subfolders survive extraction. File and directory entries carry
+ * the modification time of their source when it can be read. The utility is reached through a
+ * lazily created shared instance.
  */
 package component.net.util;
 
@@ -33,7 +35,11 @@
      * @param srcFile 原文件
      * @param zipOut  压缩输出流
      * @param entry   压缩实体路径
-     * @param bRoot   是否保留根目录路径
+     * @param bRoot   是否保留根目录路径；对文件夹而言，为 true 时同时写入该文件夹的目录实体
+     *                <p>
+     *                The root call passes keepRootFolder and every recursive call passes true, so at a
+     *                folder bRoot is true exactly when entry is a real path inside the archive. Only
+     *                then does the folder get its own directory entry; a dropped root gets none.
      */
     private void compressFile(File srcFile, ZipOutputStream zipOut, String entry, boolean bRoot) throws Exception
     {
@@ -43,6 +49,8 @@
         {
             // 打包文件
             ZipEntry zipEntry = new ZipEntry(entry);
+            // The time has to be on the entry before putNextEntry writes its local header.
+            applyLastModified(zipEntry, srcFile);
             // Each entry must be closed before the next putNextEntry; closeEntry below does that
             // after the copy loop.
             zipOut.putNextEntry(zipEntry); // 向 zip 输出流中添加一个 zip 实体，构造器中实体路径
@@ -57,10 +65,16 @@
         }
         else
         {
+            // Directory entry first, so the folder exists in the archive even when it holds nothing.
+            // Anything that is neither a file nor a directory still adds no entry at all.
+            if (bRoot && srcFile.isDirectory())
+            {
+                putDirectoryEntry(srcFile, zipOut, entry);
+            }
             File[] listFiles = srcFile.listFiles();
             if (listFiles == null || listFiles.length == 0) // 空文件夹的处理
             {
-                // 没有文件，不压缩
+                // 空文件夹只保留上面写入的目录实体
             }
             else
             // 非空文件夹的处理
@@ -87,6 +101,52 @@
     }
 
 
+    /**
+     * 写入目录实体
+     * <p>
+     * A directory entry is an entry whose name ends with "/"; it holds no data, only the folder's
+     * modification time. Without it an empty folder would vanish from the archive.
+     *
+     * @param dir    目录
+     * @param zipOut 压缩输出流
+     * @param entry  目录在压缩包中的路径
+     */
+    private void putDirectoryEntry(File dir, ZipOutputStream zipOut, String entry) throws Exception
+    {
+        ZipEntry zipEntry = new ZipEntry(toDirectoryEntryName(entry));
+        applyLastModified(zipEntry, dir);
+        zipOut.putNextEntry(zipEntry);
+        zipOut.closeEntry();
+    }
+
+
+    /**
+     * Appends the trailing "/" that marks a zip entry as a directory, unless it is already there.
+     */
+    private String toDirectoryEntryName(String entry)
+    {
+        if (entry.endsWith("/"))
+        {
+            return entry;
+        }
+        return entry + "/";
+    }
+
+
+    /**
+     * Copies the source's modification time onto the entry. lastModified gives 0 when the time
+     * cannot be read; the entry is then left without a time and the stream's default applies.
+     */
+    private void applyLastModified(ZipEntry zipEntry, File source)
+    {
+        long lastModified = source.lastModified();
+        if (lastModified > 0)
+        {
+            zipEntry.setTime(lastModified);
+        }
+    }
+
+
     public static ZipFileUtil getInstance()
     {
         if (instance == null)
@@ -107,7 +167,8 @@
 
     /**
      * Returns false when listFiles gives null, which covers a missing path or a non-directory, and
-     * also when the folder is empty.
+     * also when the folder is empty. A folder whose only children are empty subfolders still counts
+     * as having files; its archive then holds just their directory entries.
      */
     private boolean hasFiles(File folder)
     {
@@ -122,6 +183,8 @@
 
     /**
      * Returns false when the folder is missing or empty, or when compression throws; otherwise true.
+     * Empty subfolders are kept as directory entries, but an empty root still yields false and no
+     * archive.
      */
     public boolean zipFolder(String folderPath, String zipFilePath, boolean keepRootFolder)
     {
@@ -139,7 +202,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(zipFilePath);
             zos = new ZipOutputStream(fileOutputStream);
             // The folder's own name is the root entry name; keepRootFolder decides whether
-            // children are prefixed with it.
+            // children are prefixed with it and whether the root gets its own directory entry.
             compressFile(folder, zos, folder.getName(), keepRootFolder);
 
             long endTime = System.currentTimeMillis();
